When the audio and subtitle sheet opens, both lists start at their first row, even if the track in use is much further down. With many languages, viewers must scroll to find their current choice. Each list should open with its selected track in view.

The sheet reads getAudioTrackSelectedPosition() and getSubtitleTrackSelectedPosition() from the player, but only hands each value to its AudioListAdapter. Nothing tells the RecyclerView where to start, so a vertical LinearLayoutManager lays out from row 0. The activity creates a new sheet through newInstance each time it shows one, so an earlier scroll offset does not carry over to the next opening either.

The selected position is already available where each adapter is built, so I keep it in a local value, pass that value to the adapter and then call scrollToPosition with it. The player is still asked once per list, and the adapter and the scroll cannot disagree about the selection. I prefer this to making the adapter scroll, because AudioListAdapter receives data and a fragment here, while the fragment already sets up the RecyclerView. I also prefer scrollToPosition to smoothScrollToPosition, because the list should open in the right place and not animate there. The request is made before the first layout, and LinearLayoutManager applies it during that layout.

Take twenty subtitle tracks with position 12 selected. Under the present lines the list opens at row 0, and row 12 is out of view if the list area is short. Under the new lines the list opens with row 12 in view, normally at the top unless too few rows follow it. With position 0 the list still opens at row 0. With a null vPlayer the position is null, the let block is skipped, and the adapter receives null as it does now. A position of -1 or one past the last row is harmless, because LinearLayoutManager ignores a pending position outside the item range.

This relies on the selected position being a row index in the same list the adapter shows, which is probably so but should be checked in AudioListAdapter. It also needs the two RecyclerViews to scroll themselves, which should be checked in the layout. A test should open the sheet with a late selection in each list, using different positions for audio and subtitles, and assert that each selected row is visible. A second case should use a null player and confirm that the sheet opens without an attempt to scroll.

@@ -82,28 +82,38 @@
         // Last argument: 1 = audio track list
         bottomSheetPresetBinding.rvAudioList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val selectedAudioPosition = vPlayer?.getAudioTrackSelectedPosition()
         // Each adapter gets the player, that list's tracks, the selected index and this fragment.
         bottomSheetPresetBinding.rvAudioList.adapter =
             AudioListAdapter(
                 vPlayer,
                 vPlayer?.getAudioTrackDetails(),
-                vPlayer?.getAudioTrackSelectedPosition(),
+                selectedAudioPosition,
                 this,
                 1,
             )
+        // Applied on the first layout pass, so the list opens with the current audio track in view.
+        selectedAudioPosition?.let { position ->
+            bottomSheetPresetBinding.rvAudioList.scrollToPosition(position)
+        }
 
 
         // Last argument: 2 = subtitle track list
         bottomSheetPresetBinding.rvSubTitleList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val selectedSubtitlePosition = vPlayer?.getSubtitleTrackSelectedPosition()
         bottomSheetPresetBinding.rvSubTitleList.adapter =
             AudioListAdapter(
                 vPlayer,
                 vPlayer?.getSubtitleTrackDetails(),
-                vPlayer?.getSubtitleTrackSelectedPosition(),
+                selectedSubtitlePosition,
                 this,
                 2,
             )
+        // Same as above: the list opens with the current subtitle track in view.
+        selectedSubtitlePosition?.let { position ->
+            bottomSheetPresetBinding.rvSubTitleList.scrollToPosition(position)
+        }
 
     }
 
